The payment sheet decides by itself which pay ways it offers and which one starts highlighted. A caller whose order cannot take every pay way has no way to narrow the list, and a starting choice can only be given as a position in a list that does not exist until the sheet is created. Let callers restrict the offered pay types and name the one to highlight, before showing the sheet or while it is open. A starting position outside the list should fall back to the first entry. Callers that use neither should see no change.

The sheet takes its pay ways from the home result and nothing else. buildPayWays walks the server's payment list, keeps the three types it knows, and onCreate hands the result to the adapter together with selectedIndex. The only influence a caller has on any of this is the public selectedIndex field, which becomes the first highlight if it is set before the dialog is shown.

That field is a poor handle. It is a position in payWays, and payWays is filled inside onCreate, in server order, after unknown types have been dropped. A caller that wants Weixin highlighted would have to repeat the filtering to learn where that entry ends up. What the caller does know is the pay type, since that is the string the listener receives when the user pays. So the choice should be expressed as a type, and the dialog should turn it into a position once it has the list.

Restricting the list is the other half of the same need. The three branches in buildPayWays accept every Alipay, Weixin and Stripe entry the server sends, whatever the order is. An order that can only be paid with two of them still shows the third, and the caller learns about it only after the user has picked it. The restriction belongs in the same loop that already does the filtering, so that the positions, the adapter and the reported type all come from one list.

I considered extra constructor parameters. The takeaway screens and the fragment that open this sheet all pass a context, a title, a message and a listener, and they should keep compiling untouched. Two more nullable arguments would also be hard to read at a call site, and they could not serve a sheet that is already open. Two methods, limitPayTypes and selectPayType, leave the constructor alone and work at either moment.

The present loop repeats the same five statements in three branches, where only the icon differs. Adding a limit there would mean repeating the new condition three times or wrapping the whole chain. I prefer to look up the matching PayWayType first, in a small array of the known types, and build the entity once. The lookup still calls equals on the item's name, so an item without a name fails as it does today, and the order of the result is still the server's.

For the limit, null and an empty list have to mean different things. Null means no limit, which is the starting state and therefore today's behaviour. An empty list means that nothing is allowed. If a caller computes the allowed types and ends up with none, quietly offering everything would be the worst answer. I also copy the caller's list, so that later changes to it do not leave the limit out of step with what is drawn.

The starting highlight then needs a clear order of precedence. A named type goes first. If it is in the list, its position is used; if it is not, the first entry is highlighted. With no named type, selectedIndex is used as it is now, provided it lies inside the list, and otherwise it becomes 0. The field keeps its meaning for anyone who sets it, and the comment on it has to state the new rule.

The range check is a deliberate change in behaviour. Today onCreate passes selectedIndex to the adapter unchecked, and the pay button reads payWays at that index, so a position past the end would highlight nothing sensible and then most likely throw when the user pays. Restricting the list makes that much easier to reach: position 2 is fine for three entries and wrong for two. Settling the value once, before the adapter is created, covers both readers of the field.

Take a server list of Alipay, Weixin, Stripe. Under the present lines an untouched dialog gets three entries and starts at position 0, and the only way to start on Stripe is to know that it sits at 2. With the new methods, limiting to Weixin and Stripe and selecting Stripe's key gives a two-entry list and a selectedIndex of 1, so the pay button would report Stripe. Without either call the list still has three entries and the position is still 0.

Now take the same server list with selectedIndex set to 2 and the limit set to Alipay and Weixin. A plain restriction without further care would leave 2 pointing past a list of two. Under the new rule no type has been named and 2 is not below 2, so the index becomes 0 and Alipay is highlighted. If Weixin had been named as well, its position 1 would be used instead.

An open sheet needs a little more thought. When the limit changes, the user may already have picked something, and positions shift as entries disappear. So limitPayTypes takes the type at the current selectedIndex before it rebuilds, and the normal search finds that type in the new list. With Weixin highlighted at 1 and Alipay removed, Weixin ends up at 0 and stays highlighted. If the highlighted type itself is removed, the first remaining entry takes over, which the user can see.

For the rebuild I only rely on what the file already uses of the adapter: its constructor, and setSelectedIndex, which the tap handler probably calls already. I do not know of a way to swap the adapter's data, so the shared helper creates a fresh adapter and sets it on the list view. That is cheap for at most a handful of rows. When only the highlight changes, setSelectedIndex on the existing adapter is enough.

Some limits remain. If the server sent two entries with the same key, the type search would find the first one, but the listener would receive the same string either way. A limit that leaves nothing gives an empty list and index 0. From then on the sheet is in the same state as with an empty server list today, so the pay button needs no separate treatment. The new methods touch views once the sheet exists, so they belong on the main thread like any other dialog call.

Tests should pin down the untouched case first: same entries, same order, index 0. After that come a limit before show, an empty limit, a null that lifts the limit, a named type that is offered and one that is not, and positions of -1 and list size falling back to 0. For the open sheet, one case should narrow the list around the highlighted type and another should remove it, each checking both selectedIndex and the type at that position. The header comment and the one on buildPayWays also have to mention the limit, because both currently describe a list that depends on the server alone.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows a caller-given title and message text with a list of the home
- * result's pay ways, and reports which pay type the user picks. buildPayWays fills payWays in
- * onCreate, and the PayWayAdapter draws them with selectedIndex highlighted. A list tap updates
- * both the adapter and selectedIndex, and the pay button reads payWays at that index. Both buttons
- * dismiss the dialog; only the close button calls onClose.
+ * result's pay ways, and reports which pay type the user picks. showPayWays fills payWays through
+ * buildPayWays and draws them with selectedIndex highlighted. The caller can narrow the list with
+ * limitPayTypes and choose the highlight with selectPayType, before show or while open. A list tap
+ * updates both the adapter and selectedIndex, and the pay button reads payWays at that index. Both
+ * buttons dismiss the dialog; only the close button calls onClose.
  */
 package app.dialog;
 
@@ -35,13 +36,29 @@
  * preformatted message string.
  */
 public class PayWayDialog3 extends Dialog {
+    /**
+     * The types this dialog can show; anything else the server sends is left out.
+     */
+    private static final PayWayType[] KNOWN_TYPES = {
+            PayWayType.ALIPAY_TYPE, PayWayType.WEIXIN_TYPE, PayWayType.STRIPE_TYPE
+    };
+
     public Context context;
     public PayWayListener listener;
     /**
      * Shared by the adapter's starting highlight and the pay button, so it must stay in step with
-     * the adapter's own selection.
+     * the adapter's own selection. A position set before show is only a start: a type named by
+     * selectPayType goes first, and a position outside the list becomes 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Null while no type has been asked for, so that selectedIndex alone decides.
+     */
+    private String wantedPayType;
+    /**
+     * Null while there is no limit; an empty list offers nothing.
+     */
+    private List<String> allowedPayTypes;
     public GalvolioPaymentChoiceBinding binding;
     public PayWayAdapter payWayAdapter;
     public List<PayWayEntity> payWays;
@@ -60,8 +77,36 @@
     }
 
     /**
-     * Same filtering as OrderPayDialog: only the ALIPAY_TYPE, WEIXIN_TYPE and STRIPE_TYPE keys are
-     * kept, in server order. The home result must be non-null; a missing list gives no entries.
+     * Offers only the given pay types, for an order that cannot take all of them; null lifts the
+     * limit. While the dialog is open, the highlighted type stays highlighted if it is still
+     * offered, otherwise the first entry takes over.
+     */
+    public void limitPayTypes(List<String> payTypes) {
+        allowedPayTypes = payTypes == null ? null : new ArrayList<>(payTypes);
+        if (payWayAdapter != null) {
+            // Positions shift when entries go, so the current pick is carried over by its type.
+            if (payWays.size() > 0) {
+                wantedPayType = payWays.get(selectedIndex).payType;
+            }
+            showPayWays();
+        }
+    }
+
+    /**
+     * Highlights the given pay type, or the first entry if that type is not offered.
+     */
+    public void selectPayType(String payType) {
+        wantedPayType = payType;
+        if (payWayAdapter != null) {
+            selectedIndex = findStartIndex();
+            payWayAdapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Same filtering as OrderPayDialog, narrowed by limitPayTypes: only the ALIPAY_TYPE,
+     * WEIXIN_TYPE and STRIPE_TYPE keys are kept, in server order. The home result must be
+     * non-null; a missing list gives no entries.
      */
     public final List<PayWayEntity> buildPayWays() {
         List<PayWayEntity> list = new ArrayList<>();
@@ -71,27 +116,26 @@
         }
         for (int i = 0; i < paymentList.size(); i++) {
             AppPaymentEntity item = paymentList.get(i);
-            if (item.name.equals(PayWayType.ALIPAY_TYPE.getKey())) {
-                PayWayEntity entity = new PayWayEntity();
-                entity.payType = item.name;
-                entity.payName = item.title;
-                entity.url = PayWayType.ALIPAY_TYPE.getIconRes();
-                list.add(entity);
-            } else if (item.name.equals(PayWayType.WEIXIN_TYPE.getKey())) {
-                PayWayEntity entity = new PayWayEntity();
-                entity.payType = item.name;
-                entity.payName = item.title;
-                entity.url = PayWayType.WEIXIN_TYPE.getIconRes();
-                list.add(entity);
-            } else if (item.name.equals(PayWayType.STRIPE_TYPE.getKey())) {
-                PayWayEntity entity = new PayWayEntity();
-                entity.payType = item.name;
-                entity.payName = item.title;
-                entity.url = PayWayType.STRIPE_TYPE.getIconRes();
-                list.add(entity);
-            }
+            PayWayType type = findKnownType(item.name);
+            if (type == null || (allowedPayTypes != null && !allowedPayTypes.contains(item.name))) {
+                continue;
+            }
+            PayWayEntity entity = new PayWayEntity();
+            entity.payType = item.name;
+            entity.payName = item.title;
+            entity.url = type.getIconRes();
+            list.add(entity);
         }
         return list;
+    }
+
+    private PayWayType findKnownType(String name) {
+        for (PayWayType type : KNOWN_TYPES) {
+            if (name.equals(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,11 +157,8 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         setCanceledOnTouchOutside(false);
 
-        payWays = buildPayWays();
-        // Passing selectedIndex instead of 0 means a value set on the field before show becomes
-        // the first highlight.
-        payWayAdapter = new PayWayAdapter(context, payWays, selectedIndex);
-        binding.paywayLv.setAdapter(payWayAdapter);
+        // A type or position chosen before show becomes the first highlight.
+        showPayWays();
         binding.paywayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +195,28 @@
 
     }
 
+    /**
+     * Settles selectedIndex for the new list before the adapter is made, so both start in step.
+     */
+    private void showPayWays() {
+        payWays = buildPayWays();
+        selectedIndex = findStartIndex();
+        payWayAdapter = new PayWayAdapter(context, payWays, selectedIndex);
+        binding.paywayLv.setAdapter(payWayAdapter);
+    }
+
+    private int findStartIndex() {
+        if (wantedPayType == null) {
+            return selectedIndex >= 0 && selectedIndex < payWays.size() ? selectedIndex : 0;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (wantedPayType.equals(payWays.get(i).payType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
